The accept-language header is built by swapping underscores for hyphens in whatever string is saved or in the default locale's text form. That yields tags such as "zh-CN-#Hans" or "EN-us" that servers cannot match. A saved value with non-ASCII letters goes straight into a header value, which OkHttp rejects, so every request fails. The header is also appended even when a request already names a language. The header, and getSelectedLanguage, should give a well-formed language tag. Unusable saved values should fall back to the device locale. A request's own language should be left alone.

The client gets its language from one place. On every request the interceptor calls getSelectedLanguage. That method reads the "Language" preference and falls back to Locale.getDefault().toString() when the preference is empty. It then replaces each underscore with a hyphen, and the result goes out through addHeader. The same method is public and other parts of the program call it directly, either to show the chosen language or to pass it on. Whatever string it returns is therefore both what the server sees and what the rest of the app treats as the current language.

The underscore swap only works for the simplest strings. Locale.toString() is a display form, not a language tag. When a locale carries a script it writes the script after the region with a '#' marker. Chinese in simplified script comes out as "zh_CN_#Hans", which the current code turns into "zh-CN-#Hans". When a locale carries Unicode extensions the result is longer still, for example "ar_EG_#u-nu-arab". Neither is a tag a server can match against its list of supported languages. Case is never corrected either: a saved "EN_us" is sent as "EN-us". Tags are case-insensitive in theory, but many servers compare strings exactly.

There is a worse case. The saved preference is used verbatim apart from the swap. If it ever holds something that is not a language code, such as a display name with an accented letter, that text goes into addHeader. OkHttp's header builder rejects values containing characters outside printable ASCII and throws IllegalArgumentException. The throw comes from inside the interceptor, so every call made through this Retrofit instance fails until the preference changes. One bad stored value should not disable the whole API client.

The last issue is in the interceptor's own comment: addHeader appends rather than replaces. A call that sets its own accept-language, for example to fetch content in a specific language, ends up sending two values: its own and the saved one. The server then picks one with no defined order. A request that names its language should keep it alone.

My plan is to parse the raw string rather than patch it. A small static helper takes either a Locale.toString() form or a hyphenated tag and splits it on underscores and hyphens. The first part must be a language subtag of two to eight ASCII letters, or the helper returns null. Later parts are sorted by shape. Four letters make a script, written in title case. Two letters or three digits make a region, written in upper case. Five to eight alphanumerics, or four starting with a digit, make a variant, written in lower case. A leading '#' is stripped first, and empty parts from "zh__#Hans" are skipped. Reading stops at the first part that fits nothing, which cleanly drops extension singletons like "u". The output is assembled in language, script, region, variants order, the order language tags require, whatever order the input used.

I considered Locale.forLanguageTag and Locale.toLanguageTag, which would do most of this. They do not exist on older Android API levels, and I have not confirmed the app's minimum. getScript has the same problem, so building the tag from the default Locale's getters would lose the script on old devices. Parsing the toString form by hand works everywhere, and the same parser can handle the saved preference, which is also just a string. I also considered rewriting the stored value into tag form inside setLanguage. I am not doing that: other code may read the preference directly, and stored data should keep the shape it has. setLanguage keeps storing what it is given, and normalization happens when the value is read. I will only add a comment there saying so.

getSelectedLanguage becomes a short chain. It normalizes the saved value; if that gives null, it normalizes the default locale's string. If that also gives null it returns an empty string. That last case is a root locale with no language, where the old code also returned "" after the swap. So a missing or unusable preference now falls through to the device locale, where before only a missing or empty one did. A junk value like "español" no longer reaches the header; the user gets the device language instead of a broken client.

Some examples. A saved "en_US" gives "en-US" under both the old and new code, so the common case does not change for callers that display or forward the value. A default locale printing as "zh_CN_#Hans" gives "zh-CN-#Hans" today and "zh-Hans-CN" after. "ar_EG_#u-nu-arab" today becomes "ar-EG-#u-nu-arab" and after becomes "ar-EG", because "#u" strips to a single letter and stops the parse. A saved "EN_us" gives "en-US". A saved "español" now fails the letter check and falls back to the locale instead of making OkHttp throw.

In the interceptor I will keep the User-Agent line as it is, appended as before. For the language, it first asks the incoming request whether it already has an accept-language header. OkHttp's header lookup ignores case, so "Accept-Language" set by a Retrofit annotation counts too. Only when there is none does it compute the selected language and add it, and only if the result is non-empty. With no language at all, the header is now left out rather than sent with an empty value. The header name moves into a private constant because it is now used twice, for the lookup and for the add, and the two must match. The interceptor comment changes to say the User-Agent is still appended while the language is not duplicated. The file-level comment changes to say the language is normalized and that a request's own header wins.

The ordering note about the logging interceptor stays true. The header interceptor is still added first, so the logger still sees the final headers.

One edge case in the parser: the region is accepted only before any variant. A second region-shaped part, as in "ja_JP_JP_#u-ca-japanese", stops the parse and gives "ja-JP". A second script-shaped part also stops it. Trailing whitespace from a hand-edited preference is trimmed before splitting. An all-blank value splits into a single empty part and fails the language check, so it falls back to the locale, as an empty string did before.

Tests should cover the helper directly, since it is package-visible. Cases: "en_US" to "en-US"; "EN_us" to "en-US"; "zh_CN_#Hans" to "zh-Hans-CN"; "zh__#Hans" to "zh-Hans"; "ar_EG_#u-nu-arab" to "ar-EG"; "de_DE_POSIX" to "de-DE-posix"; "español", "", null and "1" to null. An interceptor test with a mock server should check two things. A request carrying its own Accept-Language arrives with exactly that one value. A plain request arrives with the normalized saved language.

@@ -2,8 +2,9 @@
  * Builds and owns the single Retrofit client used for server calls, together with the cookie store
  * behind it. Cookies go into a persistent store through a CookieManager that accepts all cookies
  * and is also made the process-wide default handler. An interceptor adds a User-Agent and an
- * accept-language header to each request, and the language is read from shared preferences when
- * the request is sent.
+ * accept-language header to each request. The language is read from shared preferences when the
+ * request is sent and is turned into a well-formed language tag; a request that already names its
+ * language keeps it.
  */
 package com.ralvirix.generica.api2;
 
@@ -37,6 +38,8 @@
 
     private final Retrofit retrofit;
     private static MessiApiDataStore instance;
+
+    private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
 
     /**
      * Package-visible handle on the same manager the client uses, so clearing or reading cookies
@@ -67,12 +70,18 @@
                         Request request = chain.request();
                         // Headers are recomputed for each request, so a language saved with
                         // setLanguage applies to the next request without rebuilding the client.
-                        // addHeader appends rather than replaces, so a header already on the
-                        // request is kept alongside the new one.
-                        Request newRequest = request.newBuilder()
-                                                .addHeader("User-Agent", generateUserAgent(context))
-                                .addHeader("accept-language", getSelectedLanguage(context)).build();
-                        return chain.proceed(newRequest);
+                        // The User-Agent is appended, so one already on the request is kept
+                        // alongside the new one. A request that already names its language keeps
+                        // it alone, and no language header is sent when none can be worked out.
+                        Request.Builder builder = request.newBuilder()
+                                .addHeader("User-Agent", generateUserAgent(context));
+                        if (request.header(ACCEPT_LANGUAGE_HEADER) == null) {
+                            String language = getSelectedLanguage(context);
+                            if (!language.isEmpty()) {
+                                builder.addHeader(ACCEPT_LANGUAGE_HEADER, language);
+                            }
+                        }
+                        return chain.proceed(builder.build());
                     }
                 }).
                         addInterceptor(logging).
@@ -120,16 +129,104 @@
     }
 
     public static String getSelectedLanguage(Context context) {
-        String language = Utilities.loadStringFromSharedPrefs(context, context.getPackageName(), "Language");
-        // When nothing is saved, the device's default locale is used; its underscore form, such as
-        // "en_US", becomes "en-US" on the next line.
-        if (language == null || language.isEmpty()) {
-            language = Locale.getDefault().toString();
-        }
-        language = language.replace("_", "-");
-        return language;
-    }
-
+        String language = toLanguageTag(
+                Utilities.loadStringFromSharedPrefs(context, context.getPackageName(), "Language"));
+        // When nothing usable is saved, the device's default locale is used; its underscore form,
+        // such as "en_US", becomes "en-US". If even that yields no language, the result is empty.
+        if (language == null) {
+            language = toLanguageTag(Locale.getDefault().toString());
+        }
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Turns a locale string as written by Locale.toString(), such as "zh_CN_#Hans", or a language
+     * tag such as "pt-br", into a well-formed tag in the order language, script, region, variants:
+     * "zh-Hans-CN", "pt-BR". Reading stops at the first part that fits none of these, so extension
+     * parts are dropped. Returns null when no valid language subtag leads the string.
+     */
+    static String toLanguageTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[_-]");
+        if (parts.length == 0 || !isLetters(parts[0], 2, 8)) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        String script = null;
+        String region = null;
+        StringBuilder variants = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (script == null && isLetters(part, 4, 4)) {
+                script = part.substring(0, 1).toUpperCase(Locale.US)
+                        + part.substring(1).toLowerCase(Locale.US);
+            } else if (region == null && variants.length() == 0
+                    && (isLetters(part, 2, 2) || isDigits(part, 3))) {
+                region = part.toUpperCase(Locale.US);
+            } else if (isVariantSubtag(part)) {
+                variants.append('-').append(part.toLowerCase(Locale.US));
+            } else {
+                break;
+            }
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (script != null) {
+            tag.append('-').append(script);
+        }
+        if (region != null) {
+            tag.append('-').append(region);
+        }
+        return tag.append(variants).toString();
+    }
+
+    private static boolean isLetters(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVariantSubtag(String s) {
+        boolean digitLed = s.length() == 4 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+        if (!digitLed && (s.length() < 5 || s.length() > 8)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isLetters(String.valueOf(c), 1, 1) && !isDigits(String.valueOf(c), 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the language exactly as given. Either a locale string such as "en_US" or a tag such
+     * as "en-US" is accepted; getSelectedLanguage normalizes it when it is read.
+     */
     public static void setLanguage(Context context,String language) {
         Utilities.saveStringToSharedPrefs(context, context.getPackageName(), "Language", language);
     }
